An objective reference element can name only one objective today. Its linkrefid value goes to the reference as a single id, exactly as written. If an item covers several objectives, the author must write one element for each. A value such as "obj1 obj2" becomes one reference to an objective that does not exist. Stray spaces around an id are kept as part of it.

The linkrefid should accept a whitespace-separated list of objective ids, like an XML IDREFS value. Each distinct id should give one reference, in the order written. Leading and trailing spaces should not reach the id. A blank value should be reported like a missing one. A single plain id should behave as it does now.

Right now `open` reads `linkrefid`, checks it with `StringUtil.isEmpty`, and logs "An objective reference must have a linkrefid attribute." if it is empty. Otherwise it makes one `context.addReference` call on the current content node, with `AttributeKey.OBJECTIVE_REFERENCES`, `NodeType.OBJECTIVE` and the raw attribute value. The value goes through untouched. Whatever characters the author typed become the objective id.

That makes the element awkward when an item relates to more than one objective. The only way to express that is to repeat the element. A natural attempt like `linkrefid="obj1 obj2"` does not fail early. It quietly records one reference whose id is the whole string "obj1 obj2", which will probably never resolve. The same raw handling means `linkrefid=" obj1"` records " obj1" with its leading space.

A blank value like "   " is a similar case. `StringUtil.isEmpty` probably tests only for null or zero length, so such a value probably skips the error and becomes a reference to an id made of spaces.

I want `linkrefid` to be read as a whitespace-separated list, the same convention XML uses for IDREFS. The attribute already holds identifiers, so that convention fits better than a comma or another delimiter. Splitting only on whitespace also means an id that contains a comma today still passes through whole. Nothing that works now would be split apart unexpectedly.

I could handle the multiple-reference case by letting the element create a node, or by pushing the splitting into the context. But this handler deliberately makes no node. It relies on the enclosing element's node being current, and the header comment says so. Keeping all the work in `open` and just looping `addReference` over the ids respects that design. It also leaves `close` and the constructor alone.

The parsing goes into a small private static helper. It returns an ordered set: a `LinkedHashSet`, so ids keep the order the author wrote them, and a repeated id within one element yields one reference, not two. The helper returns an empty set for a null or empty value. Otherwise it trims the value, splits on runs of whitespace, and skips any empty token. Checking for an empty token matters because `"".split` gives one empty string.

`open` then checks the set instead of the raw string. An empty set triggers the same error text as before, and a non-empty set loops over `addReference` with each id. The comments in `open` that talk about "the id" and "the objective node itself" become plural. The file header and class Javadoc, which describe a single reference, are updated to describe the list.

Some examples. For `linkrefid="obj1"`, the current code adds one reference with id "obj1", and the new code does the same. For `linkrefid="obj1  obj2\tobj1"`, the current code adds one reference with id "obj1  obj2\tobj1". The new code adds two references, "obj1" then "obj2". For `linkrefid=" obj3 "`, the current code records " obj3 ", and the new code records "obj3". For a missing attribute or "", both versions log the error and add nothing. For "   ", the new code now logs the error too.

Callers will notice three things. Whitespace inside a value now splits it. Surrounding whitespace is no longer part of the id. Blank values now produce the error. I don't expect anything to rely on ids containing spaces, since such ids cannot be matched from an IDREFS-style reference anyway. The documented default for `linkrefid` stays "null", because the attribute still has no default.

A test should cover:
- a single id still yields exactly one reference, unchanged;
- several ids separated by mixed spaces and tabs yield one reference each, in written order, on the current content node;
- a repeated id yields one reference;
- surrounding whitespace is trimmed;
- null, empty and whitespace-only values each log the existing error message and add no reference.

@@ -1,10 +1,14 @@
 /*
  * Resolves objective references entirely in open. No content node is made for the element, so the
- * current content node is still the enclosing element's node, and it receives the reference. close
+ * current content node is still the enclosing element's node, and it receives the references, one
+ * for each distinct whitespace-separated id in linkrefid. close
  * only checks its arguments, and the documentation records linkrefid with a default shown as
  * "null".
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dorlera.exam.compiler.Logger;
 import com.dorlera.exam.compiler.parsers.qti.QTIDocumentation;
@@ -19,8 +23,9 @@
 import vue.exam.core.content.NodeType;
 
 /**
- * Examines and processes objective reference elements by adding a reference to the objective
- * named by their linkrefid to the current content node.
+ * Examines and processes objective reference elements by adding a reference to each objective
+ * named by their linkrefid to the current content node. The linkrefid may list several objective
+ * ids separated by whitespace; each distinct id yields one reference, in the order listed.
  */
 final class ObjectiveRefHandler extends BaseQTIHandler
 {
@@ -55,18 +60,22 @@
         Validator.notNull("logger", logger);
 
         String linkrefid = element.getAttributeValue("linkrefid");
-        // A missing or empty linkrefid is logged and skipped, so the element adds nothing to the
-        // node.
-        if (StringUtil.isEmpty(linkrefid))
+        Set<String> ids = parseObjectiveIds(linkrefid);
+        // A missing, empty or blank linkrefid is logged and skipped, so the element adds nothing to
+        // the node.
+        if (ids.isEmpty())
         {
             logger.error("An objective reference must have a linkrefid attribute.");
         }
         else
         {
             ContentNode parent = context.getCurrentContentNode();
-            // Only the id and the target type OBJECTIVE are passed; the objective node itself is
-            // not looked up here.
-            context.addReference(parent, AttributeKey.OBJECTIVE_REFERENCES, NodeType.OBJECTIVE, linkrefid);
+            // Only each id and the target type OBJECTIVE are passed; the objective nodes themselves
+            // are not looked up here.
+            for (String id : ids)
+            {
+                context.addReference(parent, AttributeKey.OBJECTIVE_REFERENCES, NodeType.OBJECTIVE, id);
+            }
         }
     }
 
@@ -75,4 +84,29 @@
     {
         documentation.setDefault("linkrefid", "null", null);
     }
+
+    // -----------------------------------------------------------------------------
+    // Helper Methods
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Splits a linkrefid value into its objective ids. Ids are separated by whitespace, surrounding
+     * whitespace is ignored, and repeated ids are kept once in the order they first appear.
+     */
+    private static Set<String> parseObjectiveIds(String linkrefid)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (StringUtil.isEmpty(linkrefid))
+        {
+            return ids;
+        }
+        for (String id : linkrefid.trim().split("\\s+"))
+        {
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
